If the screen is destroyed and recreated while the lock screen prompt from saving a campus card is still up, the card is never saved. This happens on a rotation, a configuration change, or when the system stops the process in the background. When the user confirms their credentials and comes back, the fields still hold what they typed, but nothing is stored, no error appears and the screen stays open. A lock screen confirmation that began before the recreation should still lead to the card being stored, or to a clear storage error if that cannot be done.

Saving runs in two halves. save validates the fields and creates mSecureStorage. If authenticateManager reports that it started a lock screen prompt, save sets mWaitingForAccess and returns. The second half is onActivityResult. It acts only when mWaitingForAccess is true, hands the result to mSecureStorage.onActivityResult, and on success calls storeCard. Both halves rely on two plain instance fields, and neither field is saved anywhere.

While the prompt is showing, this activity is in the background, and the platform is free to destroy and recreate it. A rotation during the prompt does that, and so does the process being stopped under memory pressure. The new instance starts with mWaitingForAccess false and mSecureStorage null. When the prompt returns, onActivityResult sees the flag unset and does nothing. No dialog appears and no result is set.

The EditTexts have ids, so the platform probably restores their text, and the user sees the name and number they typed as if nothing had happened. They granted access and the card was never stored. The only hint is that the screen did not close.

The fix is for the waiting state to outlive the instance. I put mWaitingForAccess into the saved instance state under a new key in onSaveInstanceState, and read it back at the end of onCreate. A true flag on its own is not enough, because onActivityResult would then call mSecureStorage.onActivityResult on a null field. So when onCreate sees the restored flag, it also creates the secure storage again. The flag is set only if that creation succeeds. If creation fails, the user gets the same storage error dialog that save shows, and the flag stays false, so the later result is ignored instead of crashing.

On the recreated path I call SecureStorageDelegate.create but not generateKey. generateKey already ran in save before the prompt started. The key it prepared is probably kept by the platform key store and not by the delegate instance. Running generateKey again after the user has confirmed could replace the key that the confirmation was for. Whether a fresh delegate can judge the returned requestCode and resultCode the same way as the one that started the prompt depends on the delegate. It probably uses a fixed request code, but that still has to be checked. To avoid copying the create, catch, log and dialog sequence, I move it into one private helper. It takes a flag saying whether to generate the key and returns whether it succeeded. save calls it with true and keeps its behaviour: same log text, same dialog, nothing stored on failure. The restore path calls it with false.

I considered recreating mSecureStorage lazily inside onActivityResult. That mixes two concerns, though, and the failure would surface only after the user has already gone through the lock screen. Restoring in onCreate keeps onActivityResult unchanged. It still clears the flag first and still shows the wrong-password dialog on refusal.

The not-signed-in path in onCreate returns before the restore. If the user somehow signed out during the prompt, the flag is not restored and the result is ignored. That is right, because storeCard needs mUser.getId(). mExistingCardId and mCampusId are rebuilt from the intent extras in onCreate as before, so a restored store writes under the same campus id and still drops the old record when the card id changed. storeCard reads the number from the field again. After recreation that is the restored text, which is what the user typed before the prompt.

Here is an example. The user types "Main card" and "1234 5678 9012 3456", taps save, and the lock screen appears. They rotate the device, confirm their credentials and return. Today the new instance ignores the result, nothing is written and the screen stays open. With the change, the saved state carries true for the waiting flag. onCreate recreates mSecureStorage, and onActivityResult passes the result to it. If access was granted, the record "**** 3456" is stored under mCampusId, and the screen finishes with RESULT_OK and "**** 3456" in EXTRA_CAMPUS_CARD. The same flow without a rotation behaves exactly as now, because the restore branch only runs when savedInstanceState holds a true flag.

Only comments need updating. The file header and the field comment should say that the pending prompt survives recreation through the saved state. The comment in save should describe the failure handling that now lives in the helper.

A test should recreate the activity between save and onActivityResult, with a granted result, and check that the card is stored and RESULT_OK is set. A second test should cover a refused result after recreation, which should show the wrong-password dialog and keep the screen open. A third should make creation of the secure storage fail during restore and check that the storage error appears and a later result is ignored. A plain save without recreation should still store once and finish.

@@ -3,7 +3,8 @@
  * then settles which stored card is being edited and which campus id it belongs to. save validates
  * the fields and prepares the device key, then either stores at once or waits for the lock screen
  * result in onActivityResult. storeCard serialises the fields, encrypts them, writes the record
- * and drops the old one when its id changed.
+ * and drops the old one when its id changed. A pending lock screen prompt survives the screen being
+ * recreated: mWaitingForAccess is kept in the saved state and onCreate prepares mSecureStorage again.
  */
 package com.valtetro.android;
 
@@ -40,6 +41,8 @@
     public static final String EXTRA_CAMPUS_ID = "EditCampusCardActivity.EXTRA_CAMPUS_ID";
 
     private static final String TAG = "EditCampusCard";
+    /** Saved-state key for mWaitingForAccess. */
+    private static final String STATE_WAITING_FOR_ACCESS = "EditCampusCardActivity.STATE_WAITING_FOR_ACCESS";
     /**
      * Serves as both the minimum digit count and the number of trailing digits kept in the card
      * id, so changing it changes the ids of newly saved cards.
@@ -54,7 +57,8 @@
     private SecureStorageDelegate mSecureStorage;
     /**
      * Set only while a lock screen prompt started by save is pending, so onActivityResult ignores
-     * results meant for anything else.
+     * results meant for anything else. It is kept in the saved instance state, so a prompt that
+     * outlives this instance, for example across a rotation, still leads to the card being stored.
      */
     private boolean mWaitingForAccess;
 
@@ -100,6 +104,12 @@
                     ? AppetizeSession.getInstance(this).getAppetizeSettings().getVenueIdentifier() : 0L;
         }
         initScreen();
+        // A lock screen prompt started before this instance was recreated reports back here, so the
+        // storage is prepared again and its result is acted on. The key was generated before the
+        // prompt and is not generated again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_ACCESS, false)) {
+            mWaitingForAccess = prepareSecureStorage(false);
+        }
     }
 
     private void initScreen() {
@@ -153,14 +163,9 @@
             mNumber.setError(getString(R.string.edit_campus_card_number_invalid));
             return;
         }
-        try {
-            // The key is prepared on every save attempt; any failure here shows the storage error
-            // and stores nothing.
-            mSecureStorage = SecureStorageDelegate.create(this);
-            mSecureStorage.generateKey();
-        } catch (GeneralSecurityException | IOException | RuntimeException e) {
-            Log.e(TAG, "Cannot prepare the device key", e);
-            DialogUtil.showErrorDialog(this, getString(R.string.edit_campus_card_storage_error));
+        // The key is prepared on every save attempt; any failure shows the storage error and
+        // stores nothing.
+        if (!prepareSecureStorage(true)) {
             return;
         }
         // A true answer means a lock screen prompt was started; the card is stored when it
@@ -171,6 +176,30 @@
             return;
         }
         storeCard();
+    }
+
+    /**
+     * Creates mSecureStorage and, when generateKey is true, prepares the device key. A failure is
+     * logged, shows the storage error and returns false.
+     */
+    private boolean prepareSecureStorage(boolean generateKey) {
+        try {
+            mSecureStorage = SecureStorageDelegate.create(this);
+            if (generateKey) {
+                mSecureStorage.generateKey();
+            }
+            return true;
+        } catch (GeneralSecurityException | IOException | RuntimeException e) {
+            Log.e(TAG, "Cannot prepare the device key", e);
+            DialogUtil.showErrorDialog(this, getString(R.string.edit_campus_card_storage_error));
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ACCESS, mWaitingForAccess);
     }
 
     @Override
